The three ccb tracking methods (load, loaded and failed-load bids) each build their event context by hand. Each one repeats the same steps for the counter, appId, phylum, family and milestone. Adding another ccb event, or changing how that shared part is filled in, means touching every copy and keeping them in step. Please consolidate the shared setup. Every method must still send exactly the same event it sends today.

Today trackCCBLoadBids, trackCCBLoadedBids and trackCCBFailedLoadBids each create a new TrackContext from their counter constant and appId. Each then calls setPhylum, setFamily and setMilestone on it and passes it to makeTrackCall. The only real differences are small. The loaded variant also sets clazz and a value. The failed variant sets a value. The plain load variant sets neither. The comment about appId being read at call time sits only in the first method, although the same holds for all three. A fourth ccb event would most likely be written by copying one of these bodies, which is how the copies drift apart.

I plan to pull the shared part into one private factory that takes the counter, phylum, family and milestone and returns the prepared context. Each public method then adds only what is specific to it and hands the result to makeTrackCall. The factory goes next to the other private helper at the bottom of the class. I also considered one helper that takes every field, with nulls for the unused ones. I don't want that, because it would call setClazz(null) and setValue(null) for the load event, which never touches those fields today. Whether an explicit null matches an untouched field depends on TrackContext, so I keep those calls out of the shared path. A helper that also calls makeTrackCall would not fit either, because the loaded and failed variants still have to set fields after the common ones.

The order of the setter calls changes slightly. Before, trackCCBLoadedBids set clazz first and milestone last. Now phylum, family and milestone come first and clazz and value after. These are probably plain setters with no side effects, so the order should not matter. That still needs a quick look at TrackContext. The appId comment moves into the factory, where it now covers all three events. The comment about the decimal string stays with the Long.toString call in the loaded variant. The public signatures stay as they are. setAppId and setTrackCallback are not touched, so the manager's calls keep working.

Take trackCCBLoadedBids("banner", "p", "f", 250, "m") with appId "app1". Before and after, the delegate gets counter "ccb_loadedBids", kingdom "app1", phylum "p", class "banner", family "f", genus untouched, value "250" and milestone "m". trackCCBLoadBids("p", "f", "m") sends "ccb_loadBids" with no clazz or value set, both before and after. If setAppId has not run yet, the kingdom is still whatever appId holds at that moment, as today.

A test should register a recording AdsTrackDelegate and call each of the three methods once. It should then check every argument passed to makeTrackCall, including that clazz and value stay unset for the load event. The arguments should be identical to those captured before the refactor.

@@ -57,37 +57,39 @@
 
     public static void trackCCBLoadBids(String phylum, String family, String milestone) {
 
-        // appId is read when each call is made, so events built before setAppId carry whatever
-        // value it held then.
-        final TrackContext context = new TrackContext(CCB_LOAD_BIDS, appId);
-        context.setPhylum(phylum);
-        context.setFamily(family);
-        context.setMilestone(milestone);
-        makeTrackCall(context);
+        makeTrackCall(newCCBContext(CCB_LOAD_BIDS, phylum, family, milestone));
     }
 
     public static void trackCCBLoadedBids(String clazz, String phylum, String family, long value, String milestone) {
 
-        final TrackContext context = new TrackContext(CCB_LOADED_BIDS, appId);
+        final TrackContext context = newCCBContext(CCB_LOADED_BIDS, phylum, family, milestone);
         context.setClazz(clazz);
-        context.setPhylum(phylum);
-        context.setFamily(family);
         // The numeric value is passed on as its decimal string, for example 250 becomes "250".
         context.setValue(Long.toString(value));
-        context.setMilestone(milestone);
         makeTrackCall(context);
     }
 
     public static void trackCCBFailedLoadBids(String phylum, String family, long value, String milestone) {
 
-        final TrackContext context = new TrackContext(CCB_FAILED_LOAD_BIDS, appId);
-        context.setPhylum(phylum);
-        context.setFamily(family);
+        final TrackContext context = newCCBContext(CCB_FAILED_LOAD_BIDS, phylum, family, milestone);
         context.setValue(Long.toString(value));
-        context.setMilestone(milestone);
         makeTrackCall(context);
     }
     
+    /**
+     * Builds the part shared by every ccb event: counter, kingdom, phylum, family and milestone.
+     * Event specific fields such as clazz and value are left for the caller to set.
+     */
+    private static TrackContext newCCBContext(String counter, String phylum, String family, String milestone) {
+        // appId is read when each call is made, so events built before setAppId carry whatever
+        // value it held then.
+        final TrackContext context = new TrackContext(counter, appId);
+        context.setPhylum(phylum);
+        context.setFamily(family);
+        context.setMilestone(milestone);
+        return context;
+    }
+
     /**
      * Returns the new running total for adSize, so the first request returns 1 and the next
      * returns 2. A null or empty size is never counted and returns 0.
